If loading the cancel reasons fails once, for example because the network drops while the order screen opens, the cancel popup stays empty for good. The order detail screen keeps a single instance of this popup, so every later attempt to cancel shows an empty panel with only the close button, and the user cannot cancel the order without leaving the screen. When the list has not arrived yet, opening the popup again should fetch it again. It must not fetch again once a list has arrived, and it must never show the same reason twice.

Today the constructor calls getReason() exactly once. That sends a GET to ORDER_CANCEL_REASON_LIST with code "cancel_reason", and the rows are built in onSuccess through addReason. If the request ends in onError or onFailure, the only effect is a toast. Nothing remembers that the list is missing, and nothing ever asks for it again. The header comment says this outright: a failed request "shows a toast and leaves the list empty". The popup has no other way to get rows, so after a failure the user can only close it, through tv_cancel or the back key, and can never reach onCancelCallback.

This matters because of how the popup is used. The order detail activity keeps the popup in a field and builds it once with a callback. It probably shows that same instance every time the user taps cancel. The constructor runs when the popup is built, which may be well before it is first shown, and a failure at that moment sticks to the instance. The popup has no retry of its own, so the user would have to reopen the screen.

A natural moment to try again is when the popup is shown. That is when the user actually wants the reasons, and it is a point the popup controls itself, without asking the activity to rebuild it or call a new method. I want to override the show entry points that callers normally use, showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). Each one calls super first and then getReason(). The plain showAsDropDown(View) delegates to the three-argument form on the platform, so it is covered too. I leave out the four-argument showAsDropDown with gravity. Calling its super is limited to newer API levels, and I do not want to add that dependency for a form nobody here uses.

Calling getReason() on every show needs two guards, or it causes new problems. The first is for a request that is still in flight. If the popup is shown while the constructor's request has not answered, a second request would start, and both successes would each add the full list. The user would see every reason twice. A mLoading flag, set before enqueue and cleared in all three callbacks, stops that. The second guard is for a finished load. Once onSuccess has run, showing the popup again must not request the list again and append a duplicate set under the existing rows. A mLoaded flag, set in onSuccess, makes getReason() return at once from then on. With both flags, getReason() only does work when no request is running and no list has arrived.

I considered another approach: clear mLlReason with removeAllViews in onSuccess and just request on every show. That would also avoid duplicates, but it sends a request each time the popup opens. It also lets rows vanish and reappear under the user's finger while they are choosing. Requesting only until a list arrives fits what the popup needs. The reason list is effectively static configuration, and the first successful answer is enough.

A successful answer with zero reasons also counts as loaded. The server did answer, so retrying on each show would only repeat the same empty answer. Only onError and onFailure leave mLoaded false, and those are the cases the fix is for. Both already show their toast. They now also clear mLoading, so the next show can try again.

The flags are plain booleans without synchronization. That holds up only if BaseCallBack delivers onSuccess, onError and onFailure on the main thread. It probably does, because onSuccess already calls addView and the error callbacks call ToastUtils.show, and those need the UI thread. The show overrides also run on the main thread, so reads and writes of the flags do not race.

Here are two examples. First, suppose the constructor's request fails with an IOException. Today the toast appears and ll_reason stays empty, so a later showAtLocation shows an empty panel and nothing more happens. With the change, onFailure sets mLoading back to false while mLoaded stays false. The next showAtLocation calls getReason(), which sends a new request, and if that succeeds the rows appear in the open popup and tapping one calls the callback with its value. Second, suppose the popup is shown while the first request is still pending. mLoading is true, so getReason() returns without a second request, and the single success adds each reason once.

Callers keep working as before. The constructor still requests right away. The interface and the callback are unchanged, and tapping a row still dismisses the popup and then reports bean.getValue(). The one visible difference is that showing the popup can now start a request, and may show a toast again if the retry also fails. The header comment has to change to say that a failed load is retried on the next show and that a loaded list is never requested again. The new fields get short comments explaining why each guard exists.

A test should pin down three things. After a failed first response, showing the popup sends exactly one new request. After a successful response, showing the popup again sends none and the row count stays the same. Showing the popup while a request is pending does not double the rows. If the test can count the children of ll_reason against a stubbed response with a known number of reasons, that count is the clearest check.

@@ -3,7 +3,8 @@
  * (code "cancel_reason") right away. When the list arrives, each reason becomes a text row added
  * to mLlReason in response order, and tapping a row closes the popup and passes that reason's
  * value to the callback. The tv_cancel button only closes, with no callback; a failed request
- * shows a toast and leaves the list empty.
+ * shows a toast and leaves the list empty until the popup is shown again, which repeats the
+ * request. Once a list has arrived it is never requested again, so rows are not duplicated.
  */
 package com.ixvera.wuxianlife.pop;
 
@@ -39,6 +40,15 @@
      * Given at construction and final, so every row reports to the same callback.
      */
     private final OnCancelReasonOnClick mCallback;
+    /**
+     * True while a reason request is in flight, so showing the popup meanwhile does not start a
+     * second one and add every row twice.
+     */
+    private boolean mLoading;
+    /**
+     * True once a reason list has arrived (even an empty one); after that no request is made.
+     */
+    private boolean mLoaded;
 
     public interface OnCancelReasonOnClick {
         void onCancelCallback(String code);
@@ -60,13 +70,33 @@
         getReason();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // An earlier request may have failed and left the list empty; ask again now that the
+        // user is looking at it. Does nothing while a request runs or once a list has arrived.
+        getReason();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        getReason();
+    }
+
     private void getReason() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
         // Runs asynchronously; rows appear whenever the response arrives, which can be after the
         // popup is already shown.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_CANCEL_REASON_LIST).addParam("code", "cancel_reason").get().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mLoading = false;
+                        mLoaded = true;
                         for (CancelReasonBean bean : JSONUtils.jsonString2Beans(data, CancelReasonBean.class)) {
                             addReason(bean);
                         }
@@ -74,11 +104,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // Not loaded: the next show of the popup asks again.
+                        mLoading = false;
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mLoading = false;
                         ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                     }
                 });
